The main activity tests only cover the case where automatic playback has been switched off and a newly opened hymn stays silent. Nothing covers the default, where a hymn should start playing as soon as it opens. A player that never plays anything would pass every test today. The suite should also cover the default-on case, opening the first hymn the same way the existing test does.

At the end of the settings test, automatic playback is switched off, the activity is restarted and the first hymn is opened. It calls Audios.registrar(), builds an Intent for MainNavegacionActivity with idCancion 0, sets that activity up, idles the looper and asserts that Audios.ultimo is not playing. That is the only check on how the setting reaches the player, and it only looks at the off side. A player that never starts playback, whatever the preference says, satisfies assertFalse(Audios.ultimo.isPlaying()) just as well. So the test cannot tell "the setting is respected" apart from "nothing ever plays".

I want a second test for the default side. On a fresh start the preference has not been stored, so UPreferences.isRepAutomatica should report true; the existing test already expects the switch to start checked. Opening idCancion 0 should then leave Audios.ultimo playing. Taken together, the two tests pin the behaviour from both sides. For example, a fresh start followed by opening hymn 0 currently goes unchecked. With the new test it must give isRepAutomatica true and isPlaying true. After switching the setting off and restarting, opening hymn 0 must still give isPlaying false, as it does today.

The steps that open the hymn would otherwise appear twice, so I pull them into a private helper next to esperar, mostrado and ir. It takes no argument and builds the Intent from controller.get(), following the same rule as the other helpers: iniciar must run first. After the restart in the existing test, controller.get() is the new activity, the same one the test holds in activity. The Intent and its extras therefore stay exactly as they are now, and the assertFalse is kept unchanged. I considered a general helper taking the hymn number, but both uses open hymn 0. The existing comment already explains that number, so a fixed helper with that comment moved onto it is clearer.

There are edge cases around shared state. Audios.ultimo is static and probably survives from one test to the next. The new test reads it only after its own player activity has been set up and the looper idled, so it sees the player that test created, not one left over from the settings test. Preferences are probably reset between Robolectric tests. The new test still asserts isRepAutomatica is true before opening the hymn, so a leaked "off" value would fail at that line with a clear cause, not show up as a puzzling playback failure. The restaurarTema hook already resets the night mode, and the new test changes it only through iniciar, which applies MODE_NIGHT_YES.

I am deliberately not adding a case that turns dark mode off and back on within one activity. Changing the default night mode can recreate the activity, and the existing test avoids reusing a possibly stale activity by destroying it and building a new one. A second click on the old switch would rest on that uncertain behaviour. The playback case needs no recreation and stays reliable.

@@ -71,6 +71,17 @@
         esperar();
     }
 
+    /**
+     * Opens the first hymn (idCancion 0) in the player activity from the current activity and lets
+     * it start, so that Audios.ultimo holds the player it created.
+     */
+    private void abrirPrimerHimno() {
+        Audios.registrar();
+        Intent intent = new Intent(controller.get(), MainNavegacionActivity.class).putExtra("idCancion", 0);
+        Robolectric.buildActivity(MainNavegacionActivity.class, intent).setup();
+        esperar();
+    }
+
     @Test
     public void arrancaConElTemaOscuroEnLaListaYNavegaAlCancioneroYAjustes() {
         iniciar();
@@ -118,14 +129,19 @@
         assertFalse(((MaterialSwitch) activity.findViewById(R.id.sw_modo_oscuro)).isChecked());
         assertFalse(((MaterialSwitch) activity.findViewById(R.id.sw_rep_automatica)).isChecked());
 
-        // A hymn opened now loads without playing.
-        Audios.registrar();
-        // idCancion 0 opens the first hymn in the player activity, with automatic playback now
-        // off.
-        Intent intent = new Intent(activity, MainNavegacionActivity.class).putExtra("idCancion", 0);
-        Robolectric.buildActivity(MainNavegacionActivity.class, intent).setup();
-        esperar();
+        // A hymn opened now loads without playing, since automatic playback is off.
+        abrirPrimerHimno();
         // Audios.ultimo is read after the player activity has started.
         assertFalse(Audios.ultimo.isPlaying());
     }
+
+    @Test
+    public void conLaReproduccionAutomaticaActivaElHimnoSuenaAlAbrirse() {
+        MenuPrincipalActivity activity = iniciar();
+        // Nothing has been stored on a fresh start, so automatic playback is on by default.
+        assertTrue(UPreferences.isRepAutomatica(activity));
+        abrirPrimerHimno();
+        // With the setting on, the opened hymn starts playing without any further action.
+        assertTrue(Audios.ultimo.isPlaying());
+    }
 }
